When a tenant configuration fails validation, the caller only sees the provider's generic messages, such as "must not be null" or a size-range text. Nothing in these messages says which field is wrong, and they don't match the Chinese wording this class already uses in its Swagger descriptions. A form that posts a config without a company ID, ELS account or name, or with a name that is too long, should get a message that names the field in the same terms as the API documentation. The length message should also state the limit. What is accepted and what is rejected must stay exactly the same.

The class puts Bean Validation constraints on three fields. companyId, elsAccount and name are each marked @NotNull, and name also carries @Size(max = 255). None of these annotations sets a message. A failed check therefore falls back to the provider's default template, which is probably "must not be null" for the null checks and "size must be between 0 and 255" for the length check. That follows from @Size's default min of 0 and the max given here. Neither text names the field. Many exception handlers return only the message and drop the property path, so a client that sends a config with both companyId and name missing could get back two identical "must not be null" strings.

The class already has the right wording for each field. Every constrained field has an @ApiModelProperty value in Chinese: "租户公司ID", "租户ELS" and "租户名称". The field Javadoc uses the same terms. The natural fix is to give each constraint an explicit message built from those labels. The user-facing error then reads the same as the API documentation a client developer is already looking at.

For the null checks the messages become "租户公司ID不能为空", "租户ELS不能为空" and "租户名称不能为空". For the length check I use "租户名称长度不能超过{max}个字符" instead of hard-coding 255. The {max} placeholder is resolved by the validator from the annotation's own attribute. If someone later changes the limit, the message cannot drift away from it. This interpolation is standard Bean Validation behaviour, so it needs no new import or dependency.

I considered shared message keys in a resource bundle, written as "{...}" templates. That would add a properties file outside this class and a lookup that other DTOs don't use. Inline literals keep the change inside this file, in the language the file already uses for its annotations. I also considered adding a cross-field rule, such as endDate not before startDate, through an @AssertTrue method. A boolean is-getter on this DTO would turn into a new JSON property and a new Swagger property. Clients would notice that, and this task is only about messages, so I leave it out.

Two examples. First, a config with companyId null and everything else valid. Today it yields one violation on companyId with the default null message. With the new lines it yields the same single violation on the same path, and the message is "租户公司ID不能为空". Second, a name of 300 characters. Today it fails @Size with the generic range text. With the new lines it fails the same constraint with "租户名称长度不能超过255个字符". A name of exactly 255 characters still passes, because the bound is unchanged.

Some edge cases stay as they are. A null name triggers only the @NotNull message. @Size treats null as valid, so the client gets one message, not two. An empty elsAccount still passes, because @NotNull says nothing about empty strings. Tightening that to a not-blank rule would reject input that is accepted today, so it stays out of scope. The violations are the same before and after; only their text changes. Validation groups, payloads and the set of constrained fields stay the same too.

The header comment says the three fields are required by Bean Validation and the name is capped at 255 characters. That stays true, so I only add a sentence saying each constraint now reports the field by its documented label. Nothing else in the file, including equals, hashCode and the accessors, needs to change.

A test should build a validator and check each case. One case is a DTO with companyId set to null, expecting exactly one violation with message "租户公司ID不能为空". Another sets elsAccount to null and another sets name to null, each expecting its own message. Another uses a 256-character name and expects "租户名称长度不能超过255个字符", which shows that the interpolated limit is right. Finally, a fully populated DTO with a 255-character name should produce no violations.

@@ -3,7 +3,9 @@
  * Validation with the name capped at 255 characters, plus a memo, local-deployment flag, start and
  * end instants, ipaas switches and credentials, ifc codes, and corpId, agentId, secret, token,
  * aesKey and type values. Only the fields up to ipaasPwd carry Swagger descriptions. Equality and
- * hashing use only id, so an object without an id equals only itself.
+ * hashing use only id, so an object without an id equals only itself. Each validation constraint
+ * reports the offending field by the same label as its Swagger description, and the name length
+ * message states the limit.
  */
 package com.alnelia.platform.common.dto;
 
@@ -29,20 +31,20 @@
     /**
      * 租户公司ID
      */
-    @NotNull
+    @NotNull(message = "租户公司ID不能为空")
     @ApiModelProperty(value = "租户公司ID", required = true)
     private Long companyId;
     /**
      * 租户ELS
      */
-    @NotNull
+    @NotNull(message = "租户ELS不能为空")
     @ApiModelProperty(value = "租户ELS", required = true)
     private String elsAccount;
     /**
      * 租户名称
      */
-    @NotNull
-    @Size(max = 255)
+    @NotNull(message = "租户名称不能为空")
+    @Size(max = 255, message = "租户名称长度不能超过{max}个字符")
     @ApiModelProperty(value = "租户名称", required = true)
     private String name;
     /**
